When a recorded action fails to upload, the assessment screen keeps only the local file path for that action and never tries the upload again. If the user then presses back, the screen returns to the overview without a word, so the results carry a path that is useful only on this phone. Pressing back while recordings are still not uploaded, and no upload is running, should tell the user and let them either upload those recordings again or leave anyway. Leaving must save and hand over results exactly as it does now.

After a failed or empty upload, the slot in mVideoList keeps the local path, as the comment on upLoadFile says. That is a sensible fallback, because the recording stays known. The gap is in what happens next: when the user presses back, the screen treats that slot like any finished one.

The back handler has two branches. If an upload is pending, it asks for confirmation and leaves only through the cancel listener. Otherwise it goes straight out: it releases mVideo, fills empty stored slots from mVideoList, saves the list and starts EvaluateVideoActivity. The pending check relies on mUpdateList, which is true only while an upload is queued or running. A slot that failed therefore has the same flag as a slot that succeeded, and the handler cannot tell them apart.

Back is the right moment for the offer. It is where the user decides to go, and the screen already asks a question there about unfinished uploads. Retrying silently in the background would be the alternative, but a failure often means a bad connection. An automatic retry could loop over large video files without the user agreeing to it, so I prefer an explicit choice with the same dialog calls.

To recognise a failed slot, I could keep another list of flags next to mUpdateList and set it wherever an upload fails. That list would start empty with each new instance of the activity, while results from an earlier visit can arrive through the submit JSON and may already hold local paths. The slot value itself carries the answer, so I derive the state from it: no upload is queued or running, the value is not empty, and it names a file that exists on the device.

The existence test separates the possible values well. An uploaded URL does not name a local file, and neither does the marker for an action the user cannot complete, so neither is offered for retry. A path whose file has since been deleted is also left out. That is deliberate, because there is nothing left to send, and in that case the user leaves as they do today.

Take slot 0 holding an uploaded URL and slot 1 holding "/data/a.mp4", a file that exists, with both upload flags false. Under the present code, back starts EvaluateVideoActivity at once and passes the local path along in the JSON. With the change, failedUploadSlots returns a list containing only 1, and the dialog appears. Choosing to upload again sets mUpdateList[1] to true and queues upLoadFile with that path and position 1, and the user stays on the screen. Choosing to return does exactly what happens now.

If slot 1 holds a URL instead, or is null, the list is empty and back leaves immediately, as before. If the flag for slot 1 is still true, the pending-upload branch is taken first, so the new question never competes with the existing one. This order also means a slot cannot be queued a second time while its earlier upload is still waiting.

The flag has to be set before the task is submitted. If the user accepts and presses back again straight away, the pending check must already see the upload, otherwise they would be offered the same retry twice. I copy the path and the index into the task rather than reading the slot later on the executor thread, because mVideoList is written on the UI thread. The executor runs uploads one at a time, so several failed slots simply go through it in index order.

There are now three ways to leave: confirming during a pending upload, declining the retry, and having nothing to retry. The release, merge, save and start sequence already exists twice in this handler, and a third copy would be easy to get out of step. I move it into returnToOverview with the same statements in the same order, including the rule that only empty stored slots are filled and the false passed as the finished flag.

A retry that fails again leaves the local path in place, so the next back press asks again. The return button is always there, so a user without a connection is never trapped on this screen. A retry that succeeds goes through the same upLoadFile as a first upload, so it probably replaces the path with the URL in memory and in storage, and the next back press then leaves without a question. The retry listener returns true as its result; whether AlertDialog closes itself on that value is worth checking on a device.

Nothing changes for the code that opens this screen. EvaluateVideoActivity, QuestionnaireSurveyActivity and CaptureVideoStartActivity call the same start functions with the same arguments, and the result still goes back as the JSON list. The only difference they could notice is that the user may stay a little longer before returning, and that the list may then hold a URL where it would have held a path. The comments on mUpdateList, onBackPressed and upLoadFile need updating to describe the new behaviour.

A test should pin down which slots count as failed: an existing file with its flag false is included, while the same file with its flag true, a URL, the marker, null and a path to a missing file are all excluded. It should then check the back handler: accepting queues each failed slot once, sets its flag and does not start EvaluateVideoActivity, while declining saves the merged list and starts it with false. One more case should confirm that a screen with no failed slots leaves without any dialog.

@@ -3,7 +3,8 @@
  * action, sends the user to the capture screen, and takes the recorded result back through
  * onNewIntent. Results sit in mVideoList, twelve slots indexed by action, with mUpdateList marking
  * the slots whose upload is still running. Uploads run one at a time on a single-thread executor
- * and write back on the UI thread. Each state change is merged into the per-user list kept by
+ * and write back on the UI thread; pressing back offers to queue the failed ones again. Each state
+ * change is merged into the per-user list kept by
  * EvaluateBundle. A bound TimeService and a registered TimeReceive drive a countdown; when it runs
  * out the time-up popup is shown, and submitVideo sends every slot plus the questionnaire answers
  * to the server.
@@ -215,8 +216,8 @@
     }
 
     /**
-     * True while the upload for that slot is queued or running; isUpLoadFile reads it when the
-     * user presses back.
+     * True while the upload for that slot is queued or running; isUpLoadFile and
+     * failedUploadSlots read it when the user presses back.
      */
     private var mUpdateList: MutableList<Boolean> = ArrayList()
 
@@ -387,9 +388,9 @@
     }
 
     /**
-     * Leaving while an upload is pending asks for confirmation first. Both paths then release the
-     * player, merge the in-memory slots into storage, and return to EvaluateVideoActivity with the
-     * finished flag set to false.
+     * Leaving while an upload is pending asks for confirmation first. With no upload pending but
+     * some recordings not uploaded, it offers to upload them again, and accepting keeps the user
+     * on this screen. Every way out goes through returnToOverview.
      */
     override fun onBackPressed() {
         if (!canBack) {
@@ -401,28 +402,27 @@
             dialog.setCancelBtnLabel("返回")
             dialog.showCancelButton(true)
             dialog.setOnCancelListener {
-                mVideo.release()
-                //补充录入数据
-                val localList = EvaluateBundle.getVideoList(userId)
-                for (i in localList!!.indices) {
-                    if (localList[i].isNullOrEmpty() && !mVideoList[i].isNullOrEmpty()) {
-                        localList[i] = mVideoList[i]
-                    }
+                returnToOverview()
+            }
+        } else if (failedUploadSlots().isNotEmpty()) {
+            val dialog = AlertDialog.showDialog(this.context, "有视频未上传成功，是否重新上传？")
+            dialog.setOkLabel("重新上传")
+            dialog.setCancelBtnLabel("返回")
+            dialog.showCancelButton(true)
+            dialog.setOnOkShowCancelListener {
+                for (i in failedUploadSlots()) {
+                    val filePath = mVideoList[i] ?: continue
+                    // Flag first, so that another back press sees the upload as pending at once.
+                    mUpdateList[i] = true
+                    mEvaluateExeutor.submit { upLoadFile(filePath, i) }
                 }
-                EvaluateBundle.saveVideoList(JsonTools.toString(localList), userId)
-                EvaluateVideoActivity.start(context, 0, JsonTools.toString(mVideoList), false)
+                true
+            }
+            dialog.setOnCancelListener {
+                returnToOverview()
             }
         } else {
-            mVideo.release()
-            //补充录入数据
-            val localList = EvaluateBundle.getVideoList(userId)
-            for (i in localList!!.indices) {
-                if (localList[i].isNullOrEmpty() && !mVideoList[i].isNullOrEmpty()) {
-                    localList[i] = mVideoList[i]
-                }
-            }
-            EvaluateBundle.saveVideoList(JsonTools.toString(localList), userId)
-            EvaluateVideoActivity.start(context, 0, JsonTools.toString(mVideoList), false)
+            returnToOverview()
         }
 
     }
@@ -438,6 +438,34 @@
             }
         }
         return containUpload
+    }
+
+    /**
+     * Indexes of slots that still hold a file on this device and have no upload queued or running.
+     * URLs, the cannot-complete marker and paths of deleted files do not count.
+     */
+    private fun failedUploadSlots(): List<Int> {
+        return mVideoList.indices.filter { i ->
+            val value = mVideoList[i]
+            !mUpdateList[i] && !value.isNullOrEmpty() && File(value).exists()
+        }
+    }
+
+    /**
+     * Releases the player, merges the in-memory slots into storage, and returns to
+     * EvaluateVideoActivity with the finished flag set to false.
+     */
+    private fun returnToOverview() {
+        mVideo.release()
+        //补充录入数据
+        val localList = EvaluateBundle.getVideoList(userId)
+        for (i in localList!!.indices) {
+            if (localList[i].isNullOrEmpty() && !mVideoList[i].isNullOrEmpty()) {
+                localList[i] = mVideoList[i]
+            }
+        }
+        EvaluateBundle.saveVideoList(JsonTools.toString(localList), userId)
+        EvaluateVideoActivity.start(context, 0, JsonTools.toString(mVideoList), false)
     }
 
     /**
@@ -521,7 +549,8 @@
     /**
      * Runs on the executor thread. Every write to mVideoList, mUpdateList and storage is posted to
      * the UI thread, and each write reloads the stored list first so that only this slot changes.
-     * After a failed or empty upload the slot keeps the local path, so the file stays recorded.
+     * After a failed or empty upload the slot keeps the local path, so the file stays recorded and
+     * onBackPressed can offer to upload it again.
      */
     private fun upLoadFile(filePath: String, videoPosition: Int) {
         postLog("开始上传文件")
